Recording always tries the software H.264 encoder first. The class already has a switch for preferring the hardware encoder, but callers have no way to turn it on. Callers should be able to ask for hardware encoding when they load a recorder, and existing callers should keep today's behaviour.

The private preferHardwareEncoder field is initialised to false, and nothing in the class ever assigns it. The branch in chooseEncoderColorFormat that picks the first hardware encoder therefore never runs. The encoder is chosen inside init, which load calls immediately after the constructor. Setting the preference after load would come too late, because the codec and muxer are already configured by then. So the preference has to reach the object before init runs.

The simplest route follows the existing pattern for width and height: pass the value through the constructor. I will add a three-argument load(width, height, preferHardwareEncoder) that carries the body the current load has. The existing two-argument load then delegates with false. A public setter is not a good fit for the same timing reason: it would only matter before init, and init is private and called from within load. Callers such as the activity use load(width, height) and check the result for null. That call keeps its signature, its null-on-failure contract and its software-first choice.

The fallback order in chooseEncoderColorFormat already handles a hardware preference that cannot be honoured. If the hardware list is empty, or getColorFormat returns -1 for its first entry, control moves on to the software block and then the hardware block, exactly as today. The comment there says the flag stays false unless "it is changed", which nothing could do. I will reword it to say where the value now comes from and that software is still tried when hardware fails. The field's own initialiser can stay; the constructor simply overwrites it.

Take a device that offers both a software encoder whose name starts with OMX.GOOGLE and a hardware AVC encoder supporting COLOR_FormatYUV420SemiPlanar. Today load(640, 480) selects the software encoder. After the change, load(640, 480) still selects it, while load(640, 480, true) selects the hardware encoder with that semi-planar format. A test should check that load(64, 48, true) returns a non-null recorder that can record and stop like the two-argument one, and that load(0, 48, true) still returns null.

@@ -62,17 +62,24 @@
     private YuvTools yuvTools;
 
     //创建实体
-    private RecordVideoThread(int width, int height) {
+    private RecordVideoThread(int width, int height, boolean preferHardwareEncoder) {
         this.mRecordWidth = width;
         this.mRecordHeight = height;
+        this.preferHardwareEncoder = preferHardwareEncoder;
     }
 
     //加载实体
     public static RecordVideoThread load(int width, int height) {
+        return load(width, height, false);
+    }
+
+    //加载实体，可指定是否优先使用硬编
+    public static RecordVideoThread load(int width, int height, boolean preferHardwareEncoder) {
         // Returns null instead of throwing when the size is not positive or any init step fails,
-        // so callers must check the result.
+        // so callers must check the result. The preference has to be known here because init
+        // chooses the encoder right away.
         if (width * height > 0) {
-            RecordVideoThread recordVideoThread = new RecordVideoThread(width, height);
+            RecordVideoThread recordVideoThread = new RecordVideoThread(width, height, preferHardwareEncoder);
             if (recordVideoThread.init())
                 return recordVideoThread;
         }
@@ -443,8 +450,9 @@
                 }
             }
         }
-        // preferHardwareEncoder is false by default, so software encoders are tried first unless it is
-        // changed.
+        // preferHardwareEncoder comes from load and is false with the two-argument load, so software
+        // encoders are tried first unless the caller asks for hardware; if no hardware encoder is
+        // usable, the software list below is still tried.
         if (preferHardwareEncoder && hardEncoderList.size() > 0) {
             mEncoderInfo = hardEncoderList.get(0);
             mColorFormat = getColorFormat(mEncoderInfo);
